When a font change or autofit update cannot be built for a selected shape, the failure says nothing useful. A selected shape that is missing from the elements map, a text selection on a node that is not a SHAPE, and a missing resized shape surface as bare null pointer errors. An unrecognized vertical alignment surfaces as "not implemented". With several shapes selected, nobody can tell which one is at fault. Each of these cases should fail with an IllegalStateException that states the shape id, the font operation and the reason. Deltas for valid selections must stay exactly as they are.

The command walks every selected text entry and builds components for its shape, and several steps on that path assume something about the shape. When an assumption fails, the code does stop, but the way it stops carries no information. I want to keep the stopping and make it explain itself, because this code handles several shapes in one call and a stack trace alone cannot say which of them is the bad one.

The first assumption is the lookup `elementsMap[shapeId]!!.elementIndex`. If the selection refers to a shape that is no longer in the map, `!!` throws a null pointer exception with no shape id and no space id, although both values are already in local variables at that point. A selection that outlives its shape is probably the most likely way to get there, for example when a collaborator deletes the shape, but whether that sequence can really occur still has to be checked in the view model.

The second assumption is the text body. `textBody` is declared nullable, it is set to null for any node type other than SHAPE, and then `textBody!!` is passed to `convertToParaPortions` a few lines later. So the code knows exactly why the value is null at the moment it assigns it, and it throws that knowledge away. Raising the error in the `else` branch keeps the reason and the failure together. It also lets the declared type become non-null, so the `!!` goes away.

The third assumption sits in the top calculation for SHAPE autofit, which exists twice: once for shapes with a transform and once for shapes without. MIDDLE uses `newShapeObject[...]!!`, while BOTTOM passes the nullable lookup result straight into `ShapeObjectUtil.getTransform`. What BOTTOM does with a missing entry therefore depends on that utility. It probably ends in a null pointer exception as well, but if the utility tolerated null, the shape could be moved by a wrong height without any error. Both alignments need the same data, so they should fail in the same way.

In the same two blocks, `UNRECOGNIZED` runs `TODO()`. That throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches `Exception` lets it through. Its default text only says that an operation is not implemented. The real situation is that the shape carries an alignment value this build does not know, probably written by a newer client, and the message should say so.

I considered skipping the offending shape and continuing with the others. For a font change that would be worse than failing: the user selects three shapes, two change, and the delta sent to collaborators looks complete. It would also replace a failure with a partial result, which is a product decision and not a matter of error reporting. Throwing `IllegalStateException` keeps the present outcome, where no `DeltaState` is returned, and only improves what the failure says. I prefer it over `IllegalArgumentException` because the method's argument is the state provider, and what is wrong is the state it holds or the maps the command was built with.

For the alignment part I could put better messages into both `when` blocks, but that would mean two copies of each text on top of two copies of the arithmetic. The two blocks differ only in dividing by `2f` in one and by `2` in the other, and for a Float operand these give the same result. So a private `getAlignedTop` can serve both branches, with a small `getResizedHeight` beside it that does the lookup and raises the error for MIDDLE and BOTTOM alike. I keep the order of the additions and subtractions as it is, so that the rounding of the Float results does not shift.

A valid example shows that the numbers hold. Take a shape with top 100, height 40, a resized height of 60 and no entry in `heightDiff`. For MIDDLE, the present lines compute 100 + 20 - 30 - 0 = 90, and `getAlignedTop` computes the same 90. For BOTTOM, both give 100 + 40 - 60 - 0 = 80, and TOP stays at 100. The `else` branch still returns `0f`, since other alignments are not failures today and I have no reason to redefine them here.

Now take the same MIDDLE shape with id "s1" during a size change, with a target height present but no entry in `newShapeObject`. Today the result is a null pointer exception without text. With the new lines it is an `IllegalStateException` reading "Cannot reposition shape s1 (FONT_SIZE): no resized shape was given for it". The TOP case with the same missing entry keeps working, because it never asks for the resized height. That is why the lookup must stay inside the two alignments that use it and must not run up front.

The messages include `textOpType` because the same path serves different operations. The editor creates this command for a font size, for a custom color and for an autofit-only update that passes no font value. The last one reports `NONE`, which is still useful, since it tells the reader that no text change was involved.

Callers see no change in signatures. The exception type does change, from null pointer errors and `NotImplementedError` to `IllegalStateException`. Code that deliberately catches a null pointer exception around this command would notice, which I think is unlikely but worth a search. Two comments that describe the `!!` behaviour become false and need new wording, and the description of `newShapeObject` should say which alignments require an entry.

Tests should pin each failure by its type and by the shape id in its message: a selection missing from the elements map, a font change on a node that is not a SHAPE, and a missing resized shape for both MIDDLE and BOTTOM. The last one should run with and without a transform, because both branches share the calculation. One test should confirm that TOP still succeeds without an entry. The 90 and 80 results above make good checks that the arithmetic is unchanged.

@@ -93,7 +93,8 @@
     private var scaleMap: HashMap<String, Pair<Float, Float>> = hashMapOf()
     /**
      * Resized shape per shape id; the height of its transform, not the newHeightList value, is
-     * what moves the top edge in the position math.
+     * what moves the top edge in the position math. MIDDLE and BOTTOM alignment need an entry for
+     * the shape being moved; without one the command fails and names the shape.
      */
     private var newShapeObject : HashMap<String, ShapeObjectProtos.ShapeObject> = hashMapOf()
     /**
@@ -292,14 +293,17 @@
         val spaceId = stateProvider.currentSpaceId
         var textList: MutableList<CollaborationProtos.DocumentContentOperation.Component> =
             ArrayList()
-        // Each selected text entry must belong to a shape found in elementsMap; the !! on the
-        // lookup throws otherwise.
+        // Each selected text entry must belong to a shape found in elementsMap; otherwise the
+        // whole command fails with the id of the missing shape.
         for (data in textData) {
             val shapeId = ShapeObjectUtil.getShapeId(data.shapeObject)
             var shapeObject: ShapeObjectProtos.ShapeObject? = ShapeObjectProtos.ShapeObject.getDefaultInstance()
+            val element = elementsMap[shapeId] ?: throw IllegalStateException(
+                "Cannot update shape $shapeId ($textOpType): it is selected but has no element in space $spaceId"
+            )
             // The element's index in the element array is put into every field path built below,
             // so each component addresses this shape.
-            var index = elementsMap[shapeId]!!.elementIndex
+            var index = element.elementIndex
             if (elementsMap[shapeId] is Element.SingleShapeObject) {
                 shapeObject =
                     (elementsMap[shapeId] as Element.SingleShapeObject).shapeObject
@@ -316,10 +320,16 @@
                 // Update ranges start one past the selection offset, so selStart 0 gives a first
                 // index of 1.
                 var ind = data.selStart + 1
-                // Only SHAPE nodes have a text body here. For any other node type textBody is
-                // null, and the !! below throws.
-                val textBody: TextBodyProtos.TextBody? =
-                    if (data.shapeObject.getType() == ShapeNodeTypeProtos.ShapeNodeType.SHAPE) data.shapeObject.shape.textBody else null
+                // Only SHAPE nodes have a text body here. A text selection on any other node type
+                // fails with the shape id and the node type.
+                val textBody: TextBodyProtos.TextBody =
+                    if (data.shapeObject.getType() == ShapeNodeTypeProtos.ShapeNodeType.SHAPE) {
+                        data.shapeObject.shape.textBody
+                    } else {
+                        throw IllegalStateException(
+                            "Cannot update text of shape $shapeId ($textOpType): node type ${data.shapeObject.type} has no text body"
+                        )
+                    }
 
                 // Maps the character range to paragraph, portion and character positions (from and
                 // to), which drive the multi-paragraph walk further down.
@@ -327,7 +337,7 @@
                     TextIndexUtil.convertToParaPortions(
                         data.selStart,
                         data.selEnd,
-                        textBody!!
+                        textBody
                     )
 
                 // A collapsed cursor is widened to the range that
@@ -654,23 +664,7 @@
                                     // MIDDLE with top 100, old height 40, new shape height 60 and
                                     // heightDiff 0, the new top is 100+20-30 = 90. TOP keeps 100.
                                     // BOTTOM gives 100+40-60 = 80. Other alignments give 0.
-                                    var top = when (ShapeObjectUtil.getValign(shapeObject)) {
-                                        VerticalAlignTypeProtos.VerticalAlignType.MIDDLE -> {
-                                            (shapeObject.shape.props.transform.pos.top + (shapeObject.shape.props.transform.dim.height / 2f) - (ShapeObjectUtil.getTransform(newShapeObject[ShapeObjectUtil.getShapeId(shapeObject)]!!).dim.height / 2f) - ((heightDiff[ShapeObjectUtil.getShapeId(shapeObject)] ?: 0f) / 2f))
-                                        }
-
-                                        VerticalAlignTypeProtos.VerticalAlignType.TOP -> {
-                                            shapeObject.shape.props.transform.pos.top
-                                        }
-
-                                        VerticalAlignTypeProtos.VerticalAlignType.BOTTOM -> {
-                                            shapeObject.shape.props.transform.pos.top + shapeObject.shape.props.transform.dim.height - (ShapeObjectUtil.getTransform(newShapeObject[ShapeObjectUtil.getShapeId(shapeObject)]).dim.height) - (heightDiff[ShapeObjectUtil.getShapeId(shapeObject)] ?: 0f)
-                                        }
-
-                                        VerticalAlignTypeProtos.VerticalAlignType.UNRECOGNIZED -> TODO()
-
-                                        else -> 0f
-                                    }
+                                    var top = getAlignedTop(shapeObject)
 
 
                                     var documentOperation1 = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -700,23 +694,7 @@
                                     var newtop = newHeightList[shapeId]!!
                                     // Same alignment math as the branch with a transform, keeping
                                     // the top, middle or bottom edge in place.
-                                    var top = when (ShapeObjectUtil.getValign(shapeObject)) {
-                                        VerticalAlignTypeProtos.VerticalAlignType.MIDDLE -> {
-                                            (shapeObject.shape.props.transform.pos.top + (shapeObject.shape.props.transform.dim.height / 2) - (ShapeObjectUtil.getTransform(newShapeObject[ShapeObjectUtil.getShapeId(shapeObject)]!!).dim.height / 2) - ((heightDiff[ShapeObjectUtil.getShapeId(shapeObject)] ?: 0f) / 2))
-                                        }
-
-                                        VerticalAlignTypeProtos.VerticalAlignType.TOP -> {
-                                            shapeObject.shape.props.transform.pos.top
-                                        }
-
-                                        VerticalAlignTypeProtos.VerticalAlignType.BOTTOM -> {
-                                            shapeObject.shape.props.transform.pos.top + shapeObject.shape.props.transform.dim.height - (ShapeObjectUtil.getTransform(newShapeObject[ShapeObjectUtil.getShapeId(shapeObject)]).dim.height) - (heightDiff[ShapeObjectUtil.getShapeId(shapeObject)] ?: 0f)
-                                        }
-
-                                        VerticalAlignTypeProtos.VerticalAlignType.UNRECOGNIZED -> TODO()
-
-                                        else -> 0f
-                                    }
+                                    var top = getAlignedTop(shapeObject)
 
                                     propsObject.transformBuilder.posBuilder.setTop(top)
 
@@ -751,4 +729,40 @@
         val after = UiState(stateProvider.selectedShapesList, spaceId)
         return DeltaState(opList, before, after)
     }
+
+    /**
+     * New top that keeps the aligned edge of a resized shape in place. An alignment value that is
+     * not recognized fails with the shape id.
+     */
+    private fun getAlignedTop(shapeObject: ShapeObjectProtos.ShapeObject): Float {
+        val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
+        val transform = shapeObject.shape.props.transform
+        val extraHeight = heightDiff[shapeId] ?: 0f
+        return when (ShapeObjectUtil.getValign(shapeObject)) {
+            VerticalAlignTypeProtos.VerticalAlignType.MIDDLE ->
+                transform.pos.top + (transform.dim.height / 2f) - (getResizedHeight(shapeObject) / 2f) - (extraHeight / 2f)
+
+            VerticalAlignTypeProtos.VerticalAlignType.TOP -> transform.pos.top
+
+            VerticalAlignTypeProtos.VerticalAlignType.BOTTOM ->
+                transform.pos.top + transform.dim.height - getResizedHeight(shapeObject) - extraHeight
+
+            VerticalAlignTypeProtos.VerticalAlignType.UNRECOGNIZED -> throw IllegalStateException(
+                "Cannot reposition shape $shapeId ($textOpType): its vertical alignment is not recognized"
+            )
+
+            else -> 0f
+        }
+    }
+
+    /**
+     * Height of the shape's entry in newShapeObject; a missing entry fails with the shape id.
+     */
+    private fun getResizedHeight(shapeObject: ShapeObjectProtos.ShapeObject): Float {
+        val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
+        val resizedShape = newShapeObject[shapeId] ?: throw IllegalStateException(
+            "Cannot reposition shape $shapeId ($textOpType): no resized shape was given for it"
+        )
+        return ShapeObjectUtil.getTransform(resizedShape).dim.height
+    }
 }
